The code that builds the diary options list and handles its clicks is harder to follow than it needs to be. buildModels describes the content of a section and also configures every header, entry listener and footer inline. The two toggle functions each repeat the same ending, which refreshes the section state and then signals observers, so a future selection action could easily miss a step or swap the order. Please simplify this so that the section layout reads at a glance and the refresh-then-signal rule lives in one place. Behaviour, model IDs, model order and existing callers must stay unaffected.

The loop in buildModels works at two levels at once. It decides what a section consists of, namely a header, one model per entry and a footer, and it also carries out the setup of those models. The header alone takes an ID, a DiaryOptionsSelectionState and a listener with four typed parameters before it is added. Someone who only wants to know what a section contains has to read through all of that first.

The second weakness is in the click handling. toggleSectionSelection and toggleEntrySelection write different values, but both finish with selectionState.refresh() followed by controller.onSelectionStateChanged(). The order matters, because the shared state has to be computed from the new entry values before observers are told. Today only a comment in toggleSectionSelection explains this, and toggleEntrySelection follows the rule by repetition. A third action would have to copy those two calls correctly.

I want a single function that owns that sequence. changeSelection receives the state, the controller and a lambda, runs the lambda, refreshes the state and then signals. Each toggle then supplies only the part that is its own: which LiveData values it writes. The explanation of the order moves to the function that enforces it. I make the function inline, since it is a small private helper with a lambda parameter and needs no function object per click.

The boolean logic can also become more direct. The section toggle computes allSelected as value == true and then writes !allSelected to every entry. The entry toggle does the same with selected. Both are a negated comparison split over two steps, so value != true says the same thing at once. It also keeps the handling of null, which Kotlin's comparison treats as different from true.

Take an entry whose isSelected value is null. Under the present lines selected is false, because null == true is false, and the entry is set to true. Under the new lines null != true is true, so the entry is set to true as well. If the value is already true, the present code writes !true, which is false, and the new comparison true != true is false too. A value of false gives true in both forms.

For a section, suppose there are two entries, one selected and one not, and allSelected holds false. The present code computes allSelected as false and writes true to both entries. The new code computes selectAll as true and writes that to both. If allSelected holds true, selectAll is false and both entries are cleared. In each case the decision is taken before the loop starts, and I keep it outside the lambda so that no entry write can influence it, even if the state happens to react to its entries.

In the entry toggle I read model.element.entry.isSelected() once and keep the result, where the present code calls it once to read and once to write. This assumes that the function returns the same LiveData on every call. The present code already depends on that, since a write to some other instance would make the toggle meaningless. I still want to check the accessor, but I expect it simply returns a field.

For the build I move the header setup into addHeader and the footer setup into addFooter. Both take the section, because the header ID comes from separator.type.id and the footer ID from separator.id, and the section gives access to both. The local separator in the loop then serves only the state constructor, so I inline it there. The comment about stable IDs moves along with the header, and I reword its "footer below", since the footer setup is no longer below it in the same loop.

The entry models are a slightly different case. The loop needs item for the ID and entries[0] for isFirst, so a helper that builds the whole model would need several arguments or would have to read section.entries a second time. I prefer to leave that loop where it is and take out only its noisiest part, the click listener, as entryClickListener(selectionState). The list is then still read once per section during a build, and isFirst is still decided by equality with entries[0], not by index.

The capture semantics must survive the move. One DiaryOptionsSelectionState is created per section in each build, and it has to be the same instance for the header and for every entry listener, otherwise a click on an entry would refresh a state that the header does not show. The state is therefore still created in buildModels and passed to both helpers. I also avoid apply blocks around the model setup, because this inside the listeners must remain the controller that is handed to the toggles.

The parameter lists of the toggles look like another candidate for trimming, since holder, view and position are not used in either body. I leave them alone. MultiDispatcher calls DiaryOptionsController.toggleEntrySelection with all six arguments, so that signature has to stay. Shortening only toggleSectionSelection would make the pair inconsistent and might break a similar call that I have not checked for.

An empty section deserves a moment of attention. With no entries the loop body does not run, so entries[0] is never evaluated, and the header and footer are added around nothing. That holds equally when the header and footer come from helpers, because the calls stay in the same order: header, entries, footer. The helpers call add synchronously from buildModels, so Epoxy still receives the models during the build itself.

A test should pin down the behaviour that could slip in a restructuring like this. It should click an entry whose value is null and expect true, then click it again and expect false. It should click the header of a partly selected section and of a fully selected one, and expect all entries to become true and false respectively. It should also check that the section state is already refreshed when onSelectionStateChangedListener fires. Finally, a build with two sections, one of them empty, should give the same model order and IDs as today.

@@ -55,40 +55,22 @@
         onSelectionStateChanged()
         for (section in sections) {
             val entries = section.entries
-            val separator = section.separator
             // One state per section per build; the header listener and every entry listener of
             // this section capture this same instance, so a click on any of them refreshes the
             // state that the header shows.
-            val selectionState = DiaryOptionsSelectionState(separator, entries)
-            val headerModel = DiaryOptionsHeaderBindingModel()
-            // Stable IDs let Epoxy diff rebuilt lists; the header is keyed by the separator type's
-            // id, and the footer below by the separator's own id.
-            headerModel.id(separator.type.id)
-            headerModel.section(selectionState)
-            // The listener passes the captured state and section, so the toggle works on this
-            // build's data rather than on what the clicked model holds.
-            headerModel.onSectionClicked(EntryClickListener { model: DiaryOptionsHeaderBindingModel, holder: ModelBindingHolder, view: View, position: Int ->
-                toggleSectionSelection(selectionState, section, this, model, holder, view, position)
-            })
-            add(headerModel)
+            val selectionState = DiaryOptionsSelectionState(section.separator, entries)
+            addHeader(section, selectionState)
             for (item in entries) {
                 val elementModel = DiaryOptionsElementModel()
                 elementModel.id(item.epoxyStableId())
                 // Only an entry equal to entries[0] gets isFirst = true; entries cannot be empty
                 // here, because the loop is iterating over it.
                 val isFirst = entries[0] == item
-                val element = DiaryElement(item, isFirst)
-                elementModel.element(element)
-                elementModel.onEntryClicked(EntryClickListener { model: DiaryOptionsElementModel, holder: ModelBindingHolder, view: View, position: Int ->
-                    toggleEntrySelection(selectionState, this, model, holder, view, position)
-                })
+                elementModel.element(DiaryElement(item, isFirst))
+                elementModel.onEntryClicked(entryClickListener(selectionState))
                 add(elementModel)
             }
-            val footerModel = DiaryOptionsFooterModel()
-            footerModel.id(separator.id)
-            val footer = DiaryOptionsFooterBindingModel()
-            footerModel.footer(footer)
-            add(footerModel)
+            addFooter(section)
         }
     }
 
@@ -96,6 +78,33 @@
         // LiveData's setValue must run on the main thread, so both buildModels and the click
         // toggles have to be called there.
         this.onSelectionStateChangedListener.value = true
+    }
+
+    private fun addHeader(section: DiarySection, selectionState: DiaryOptionsSelectionState) {
+        val headerModel = DiaryOptionsHeaderBindingModel()
+        // Stable IDs let Epoxy diff rebuilt lists; the header is keyed by the separator type's
+        // id, and the footer by the separator's own id.
+        headerModel.id(section.separator.type.id)
+        headerModel.section(selectionState)
+        // The listener passes the captured state and section, so the toggle works on this
+        // build's data rather than on what the clicked model holds.
+        headerModel.onSectionClicked(EntryClickListener { model: DiaryOptionsHeaderBindingModel, holder: ModelBindingHolder, view: View, position: Int ->
+            toggleSectionSelection(selectionState, section, this, model, holder, view, position)
+        })
+        add(headerModel)
+    }
+
+    // The listener captures the section's shared state, so an entry click refreshes the header too.
+    private fun entryClickListener(selectionState: DiaryOptionsSelectionState) =
+        EntryClickListener { model: DiaryOptionsElementModel, holder: ModelBindingHolder, view: View, position: Int ->
+            toggleEntrySelection(selectionState, this, model, holder, view, position)
+        }
+
+    private fun addFooter(section: DiarySection) {
+        val footerModel = DiaryOptionsFooterModel()
+        footerModel.id(section.separator.id)
+        footerModel.footer(DiaryOptionsFooterBindingModel())
+        add(footerModel)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -119,21 +128,27 @@
         private fun toggleSectionSelection(selectionState: DiaryOptionsSelectionState, section: DiarySection, controller: DiaryOptionsController, model: DiaryOptionsHeaderBindingModel, holder: ModelBindingHolder, view: View, position: Int) {
             // A null allSelected counts as false, so a click on a section whose state is not known
             // yet selects all of its entries.
-            val allSelected = selectionState.allSelected.value == true
-            for (item in section.entries) {
-                item.isSelected().value = !allSelected
+            val selectAll = selectionState.allSelected.value != true
+            changeSelection(selectionState, controller) {
+                for (item in section.entries) {
+                    item.isSelected().value = selectAll
+                }
             }
-            // Refresh runs after the loop, so the shared state is computed from the new entry
-            // values before observers are told.
-            selectionState.refresh()
-            controller.onSelectionStateChanged()
         }
 
         private fun toggleEntrySelection(selectionState: DiaryOptionsSelectionState, controller: DiaryOptionsController, model: DiaryOptionsElementModel, holder: ModelBindingHolder, view: View, position: Int) {
             // A null isSelected counts as unselected, so the first click on such an entry selects
             // it; only the clicked entry changes, and then the section state is refreshed.
-            val selected = model.element.entry.isSelected().value == true
-            model.element.entry.isSelected().value = !selected
+            val isSelected = model.element.entry.isSelected()
+            changeSelection(selectionState, controller) {
+                isSelected.value = isSelected.value != true
+            }
+        }
+
+        // Refresh runs after the change, so the shared state is computed from the new entry
+        // values before observers are told.
+        private inline fun changeSelection(selectionState: DiaryOptionsSelectionState, controller: DiaryOptionsController, change: () -> Unit) {
+            change()
             selectionState.refresh()
             controller.onSelectionStateChanged()
         }
